The option picker gives no hint of which option is in effect. Every list opens at the top with all rows alike, so in a long list the user has to remember the present choice or search for it before deciding whether to change it.

Let whoever opens the dialog pass the index of the option in effect as an optional "current" argument next to "data". The dialog should then open with that option in view and its row visibly marked. Without the argument, or with an index outside the list, the dialog must look and behave as it does today.

The dialog reads one thing from its arguments, the "data" array, and puts those strings into `OptionAdapter`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing after that moves the list or distinguishes a row. The cause of the gap is therefore simple: the dialog is never told which option is in effect, so it cannot show it.

The index belongs in the arguments and not in the constructor. The class comment about recreation says that the fragment manager rebuilds the dialog through the other constructor and that the options come back from the arguments. A third constructor parameter would be lost in that rebuild, and the mark would vanish after a rotation while the options stayed. An argument named "current" survives together with "data". It also leaves the primary constructor alone, so the code in `BasePreviewFragment` that constructs an `OptionPickerDialog` keeps compiling.

I read the argument in a lazy `currentIndex` beside `dataItems` and validate it there once. With 40 strings in "data", a "current" of 30 gives 30. A "current" of 40 or -5 is not in `dataItems.indices`, so it becomes `RecyclerView.NO_POSITION`, and a missing argument gives the same value through the default of `getInt`. An empty "data" array has no valid index, so any "current" is ignored there too. The rest of the code then has only one question to ask, whether there is a current option or not.

For the mark, the natural alternative is to let `OptionAdapter` style the row. That would mean a change to the adapter's interface for something only this dialog needs, and I would have to check who else uses the adapter. An `ItemDecoration` does the job from inside the dialog, because it only needs the position and the bounds of the row. I draw it in `onDrawOver` and not in `onDraw`, because a row layout with an opaque background would cover anything painted beneath it. The colour is a translucent grey, 0x33808080, which leaves the text readable and should show on both light and dark backgrounds without a new colour resource.

The decoration looks up the row with `findViewHolderForAdapterPosition`. That returns null when the row is scrolled out of sight and not laid out, in which case there is nothing to draw and the method returns. Because the lookup happens on each draw, the tint follows its row during scrolling and never sticks to a recycled view that now shows another option.

Scrolling needs one distinction. On the first opening, `scrollToPosition(currentIndex)` before layout is enough, since the layout manager keeps the target until it lays out its rows. When the dialog is recreated, the list's own saved scroll position should win, because the user may have moved away from the current option before rotating. So I scroll only when `savedInstanceState` is null, while the tint is added in both cases.

Take 40 options with 30 in effect. Under the present lines the list starts at row 0 and row 30 looks like any other, probably below the visible area. Under the new lines the list opens with row 30 in view and tinted. With 3 options and a "current" of 0, the list still starts at row 0, and the only difference is the tint on that row. With "data" alone, no decoration is added and no scroll is requested, so the list opens exactly as it does now. A tap still goes through the same adapter callback, also when it hits the tinted row.

A test should open the dialog with a long array and "current" set to 30, then check that the `RecyclerView` has a view holder for position 30 and one item decoration. The same test without "current", and again with an index equal to the array size, should find no decoration and the list at position 0. A recreation after scrolling back to the top should keep the list at the top and still have the decoration. The mark is purely visual, so a screen reader does not announce it; that would need support in the rows themselves, and I leave it out here.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -14,6 +16,9 @@
 
 /**
  * Lists the strings from the "data" argument; optionSelected gets the tapped index.
+ *
+ * The optional Int argument "current" is the index of the option in effect: the list opens with
+ * that option in view and its row tinted.
  */
 class OptionPickerDialog(private val optionSelected: (Int) -> Unit, private val onDismissAction: (() -> Unit)?) : DialogFragment() {
     // The fragment manager recreates the dialog with this; its options come back from the
@@ -24,6 +29,15 @@
      * A missing or non-array "data" argument gives an empty list.
      */
     private val dataItems by lazy { arguments?.getSerializable("data") as? Array<String> ?: emptyArray() }
+
+    /**
+     * NO_POSITION if the "current" argument is missing or outside dataItems; the list then opens
+     * at the top without a tinted row.
+     */
+    private val currentIndex by lazy {
+        val index = arguments?.getInt("current", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (index in dataItems.indices) index else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = inflate(requireContext(), R.layout.dialog_option_picker)
@@ -47,8 +61,14 @@
                     adapter.items.clear()
                     adapter.items.addAll(dataItems.toList())
                     adapter.notifyDataSetChanged()
-                    view.findViewById<RecyclerView>(R.id.options).layoutManager = LinearLayoutManager(activity)
-                    view.findViewById<RecyclerView>(R.id.options).adapter = adapter
+                    val options = view.findViewById<RecyclerView>(R.id.options)
+                    options.layoutManager = LinearLayoutManager(activity)
+                    options.adapter = adapter
+                    if (currentIndex != RecyclerView.NO_POSITION) {
+                        options.addItemDecoration(CurrentOptionMark(currentIndex))
+                        // A recreated dialog gets its scroll position back from the saved state.
+                        if (savedInstanceState == null) options.scrollToPosition(currentIndex)
+                    }
                 }
     }
 
@@ -68,5 +88,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tints the row at the given position. Drawn over the rows, so an opaque row background
+     * does not hide it; the grey is translucent, so the text stays readable.
+     */
+    private class CurrentOptionMark(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object
 }
